When an rnx/garronix URI is refused, the callback gets only a code and a fixed text. A page told that the shell or offline package is too old cannot learn which version was needed or which is installed, so it cannot give useful upgrade advice. The object sent with a refusal should also carry `projectId`, `action` once it is known, and, for version refusals, `requiredVersion` and `currentVersion`. Codes and existing fields stay. An empty path should stop reporting the backTo failure's text and say the path is empty. Every refusal should be logged in one uniform way.

The handler for rnx and garronix URIs runs a series of checks and, at the first one that fails, calls `invokeCallback` with a `CODE_` constant and the object from `buildErrorJson`, then returns true. That object holds two things, `errorCode` and `errorMessage`. The message is nearly always a constant. Only the illegal action case puts something from the request into it, by appending the action to "Illegal scheme ".

The loss is greatest in the two version checks. In the shell check the code has both numbers in hand: it parses `GlobalEnv.getVid()` and `adrMinVid`, compares them, and keeps only a boolean. In the package check it has `pkg.version` and `minJsVersion` and again reports only that the comparison failed. The caller may know the minimum, since it is in the URI, but it has no way to get the installed value from this answer. That value decides what a page can tell its user.

Take a URI for project p1 with action open and `adrMinVid=130`, on a shell whose vid is "120". Under the present lines the callback gets `CODE_APP_VERSION_TOO_LOW` and an object with `errorCode` and the fixed message. Under the new lines it gets the same code and the same two fields, plus `projectId` p1, `action` open, `requiredVersion` 130 and `currentVersion` 120.

The package case works the same way. With a loaded package at version 3 and `minJSVersion=5`, the answer today is `CODE_PACKAGE_VERSION_TOO_LOW`, which is 105, and its text. Afterwards the object also says 5 was required and 3 is current. With package version 5 and the same minimum nothing is refused, before or after, because the comparison refuses only strictly lower versions.

There is a plain mistake in the same group of checks. The branch for an empty path passes `CODE_EMPTY_PATH` together with the very literal that the backTo branch uses for a missing JS environment. Anyone who reads the message is sent after the wrong problem. I give that branch its own text saying the scheme path is empty, and leave its code alone. The illegal action branch also uses `CODE_EMPTY_PATH`; that is odd, but callers may branch on it, so I keep it.

For the extra data I use one map per request, created before the first check and filled as facts become known. `projectId` goes in at once, `action` as soon as it is cut from the path. A refusal then naturally carries what is known at that point: an empty path has a project and no action, and an illegal action shows the rejected word as a separate field. The alternative is to assemble a new `JSONObject` in every branch, but `put` throws a checked exception, so each branch would need its own try block. `buildErrorJson` already has one, so copying the map there keeps the branches short.

I also considered working the numbers into `errorMessage`. That would change texts which a page may already show or compare, and a page wanting the numbers would have to pick them out of a sentence. Separate fields are additive: code that reads `errorCode` and `errorMessage` finds them exactly as before, apart from the corrected empty path text.

The two version checks are the same rule written twice: read a minimum from the query, parse it, warn if it is unusable, compare. Recording both values in each copy would make the duplication worse, so I pull the rule into `isBelowMinimum`, which takes the parameter name and the current version as text. The vid is already text, and the package version becomes text through `String.valueOf`. The helper writes the two version fields only when it is about to return true. A request that passes the shell check and then fails on the package therefore never mixes shell numbers into a package refusal.

The lenient cases have to stay lenient. An absent or empty minimum skips the check. A minimum such as "abc" logs the "Invalid adrMinVid: abc" warning and passes, and the same holds for `minJSVersion`; today the package branch gets there by leaving `Integer.MIN_VALUE` in place, while the helper simply returns false. A vid that is not an integer also passes with the warning that names `adrMinVid`, as it does now, because both parses share one try block. The package check still runs only when `pkg` is not null.

The refusals are uneven in their logging. The first three branches write an error line, each worded differently, while the offline package and version branches write nothing before calling back. Since every branch now ends in the same steps, I give the interceptor a small `reject` method that logs the finished object, invokes the callback and returns true. It lives inside the interceptor rather than beside `buildErrorJson` because `invokeCallback` is called there unqualified and is probably inherited from `SchemeInterceptor`. The old log wordings go away, but the object holds the code, message, project and action, so the log loses nothing useful.

A host can be missing from a URI, in which case `projectId` is null. Android's `JSONObject.put` treats a null value as no mapping, so the field is just absent and no special branch is needed. A path of a lone slash is not empty: it gives an empty action, falls into the illegal action branch as today, and now reports `action` as an empty string.

As for who is affected, the scheme manager calls `new SchemeRegistrar().registerInterceptors()`, and neither the constructor nor that method changes. `buildErrorJson` is private, so altering its parameters stays within the class. The comment on the codes describes the object that carries `errorCode`, so I extend it to mention the request details. Receivers that forward the object as encoded JSON will probably just carry a slightly longer string; that is worth a quick check.

A test should fix the complete object for each kind of refusal. The shell example should yield 130 and 120 as numbers, not strings, and the package example 5 and 3. A backTo for an inactive project should carry `projectId` and `action` but neither version field. An empty path should carry its own message and no `action`.

The passing side deserves tests just as much. Equal versions, an empty minimum and an unparsable minimum must all get through without the callback being invoked by these checks. One more case should pass the shell minimum and fail the package minimum, and assert that `requiredVersion` and `currentVersion` belong to the package. That one guards the decision to record the numbers only on failure.

@@ -45,8 +45,10 @@
 import com.evsafen.sdk.utils.MainThreadHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
     /**
      * Error codes count up from CODE_GENERAL, so CODE_EMPTY_PATH is 101 through
      * CODE_PACKAGE_VERSION_TOO_LOW at 105; each is sent both as the callback code and as errorCode
-     * in buildErrorJson's object.
+     * in buildErrorJson's object, next to what is known about the refused request.
      */
     public final static int CODE_NONE = -1;
     public final static int CODE_GENERAL = 100;
@@ -93,6 +95,17 @@
         });
         // rnx&garronix 协议
         SchemeManager.addInterceptor2(SchemeManager.SCHEME_GARRONIX + ", " + SchemeManager.PREFIX_RNX, new SchemeManager.SchemeInterceptor() {
+            /**
+             * Logs a refused URI and reports it to the caller. Always returns true, so handle can
+             * return the result directly and dispatch stops there.
+             */
+            private boolean reject(String callbackId, int errorCode, String message, Map<String, Object> details) {
+                JSONObject errorJson = buildErrorJson(errorCode, message, details);
+                Logger.error(TAG, "Scheme refused: " + errorJson);
+                invokeCallback(callbackId, errorCode, errorJson);
+                return true;
+            }
+
             @Override
             public boolean handle(Uri uri, String callbackId) {
                 // The host is read as the project id; host "react" is declined so dispatch moves
@@ -103,70 +116,45 @@
                     return false;
                 } else {
                     // {a.b.c}://{action}/{postfix}?key=value...
+                    // Filled in as the checks go on, so a refusal carries whatever is known about
+                    // the request by then.
+                    Map<String, Object> details = new LinkedHashMap<>();
+                    details.put("projectId", projectId);
                     if (uri.getPath().isEmpty()) {
-                        Logger.error(TAG, "Empty scheme path");
-                        invokeCallback(callbackId, CODE_EMPTY_PATH, buildErrorJson(CODE_EMPTY_PATH, "backTo\u7684JS\u73af\u5883\u672a\u627e\u5230"));
-                        return true;
+                        return reject(callbackId, CODE_EMPTY_PATH, "scheme\u8def\u5f84\u4e3a\u7a7a", details);
                     }
                     // The leading slash is dropped and the rest must equal a listed action
                     // exactly, so "/open" passes while "/open/x" is rejected.
                     String action = uri.getPath().substring(1);
+                    details.put("action", action);
                     String[] silentActions = new String[]{"open", "biz",
                             "backTo", "goto", "silent"};
                     if (!Arrays.asList(silentActions).contains(action)) {
-                        Logger.error(TAG, "Illegal scheme " + action);
-                        invokeCallback(callbackId, CODE_EMPTY_PATH, buildErrorJson(CODE_EMPTY_PATH, "Illegal scheme " + action));
-                        return true;
+                        return reject(callbackId, CODE_EMPTY_PATH, "Illegal scheme " + action, details);
                     }
                     // backTo requires a project whose React host is already active; otherwise it
                     // fails with CODE_MISSING_PROJECT_ID.
                     if (action.equals("backTo") && !ReactHostManager.getInstance().isActive(projectId)) {
-                        Logger.error(TAG, "Scheme backTo cannot find complete projectId: " + projectId);
-                        invokeCallback(callbackId, CODE_MISSING_PROJECT_ID, buildErrorJson(CODE_MISSING_PROJECT_ID, "backTo\u7684JS\u73af\u5883\u672a\u627e\u5230"));
-                        return true;
+                        return reject(callbackId, CODE_MISSING_PROJECT_ID, "backTo\u7684JS\u73af\u5883\u672a\u627e\u5230", details);
                     }
 
                     // 线上环境按配置拦截无离线包的情况
                     final Package pkg = ResWizard.getInstance().getLoadedPackage(projectId + "_android");
                     if (pkg == null && GlobalEnv.isProduct() && ConfigCenter.getInstance().getBoolean("check_qp_on_start", false)) {
-                        invokeCallback(callbackId, CODE_NO_OFFLINE_PACKAGE, buildErrorJson(CODE_NO_OFFLINE_PACKAGE, "\u65e0\u79bb\u7ebf\u5305"));
-                        return true;
+                        return reject(callbackId, CODE_NO_OFFLINE_PACKAGE, "\u65e0\u79bb\u7ebf\u5305", details);
                     }
 
                     // 判断壳版本，是否满足前端的最小要求
-                    final String _adrMinVid = uri.getQueryParameter("adrMinVid");
-                    boolean appVersionTooLow = false;
-                    // Compared as integers against GlobalEnv.getVid(); if either value is not an
-                    // integer the warning is logged and the check passes. Example: vid "120" with
-                    // adrMinVid "130" yields CODE_APP_VERSION_TOO_LOW.
-                    if (!TextUtils.isEmpty(_adrMinVid)) {
-                        try {
-                            appVersionTooLow = Integer.parseInt(GlobalEnv.getVid()) < Integer.parseInt(_adrMinVid);
-                        } catch (NumberFormatException e) {
-                            Logger.warn(TAG, "Invalid adrMinVid: " + _adrMinVid);
-                        }
-                    }
-                    if (appVersionTooLow) {
-                        invokeCallback(callbackId, CODE_APP_VERSION_TOO_LOW, buildErrorJson(CODE_APP_VERSION_TOO_LOW, "\u58f3\u7248\u672c\u592a\u4f4e"));
-                        return true;
+                    // Example: vid "120" with adrMinVid "130" yields CODE_APP_VERSION_TOO_LOW.
+                    if (isBelowMinimum(uri, "adrMinVid", GlobalEnv.getVid(), details)) {
+                        return reject(callbackId, CODE_APP_VERSION_TOO_LOW, "\u58f3\u7248\u672c\u592a\u4f4e", details);
                     }
 
                     // 检测离线包版本
-                    final String _minJsVersion = uri.getQueryParameter("minJSVersion");
-                    // Checked only when a package is loaded; an unparsable minJSVersion leaves
-                    // Integer.MIN_VALUE, which no version is below. Example: package version 3
-                    // with minJSVersion=5 fails with CODE_PACKAGE_VERSION_TOO_LOW.
-                    if (pkg != null && !TextUtils.isEmpty(_minJsVersion)) {
-                        int minJsVersion = Integer.MIN_VALUE;
-                        try {
-                            minJsVersion = Integer.parseInt(_minJsVersion);
-                        } catch (NumberFormatException e) {
-                            Logger.warn(TAG, "Invalid minJSVersion: " + _minJsVersion);
-                        }
-                        if (pkg.version < minJsVersion) {
-                            invokeCallback(callbackId, CODE_PACKAGE_VERSION_TOO_LOW, buildErrorJson(CODE_PACKAGE_VERSION_TOO_LOW, "\u79bb\u7ebf\u5305\u7248\u672c\u592a\u4f4e"));
-                            return true;
-                        }
+                    // Checked only when a package is loaded. Example: package version 3 with
+                    // minJSVersion=5 fails with CODE_PACKAGE_VERSION_TOO_LOW.
+                    if (pkg != null && isBelowMinimum(uri, "minJSVersion", String.valueOf(pkg.version), details)) {
+                        return reject(callbackId, CODE_PACKAGE_VERSION_TOO_LOW, "\u79bb\u7ebf\u5305\u7248\u672c\u592a\u4f4e", details);
                     }
 
                     String _moduleName = uri.getQueryParameter("moduleName");
@@ -357,14 +345,44 @@
     }
 
     /**
-     * Produces {"errorCode": code, "errorMessage": message}; a put failure is logged and the
-     * object, possibly partial, is still returned.
+     * Tells whether current is below the minimum given by the URI's minKey parameter, compared as
+     * integers. A missing minimum passes; if either value is not an integer a warning is logged
+     * and the check passes too. Only when the answer is true are requiredVersion and
+     * currentVersion added to details.
      */
-    private static JSONObject buildErrorJson(int errorCode, String message) {
+    private static boolean isBelowMinimum(Uri uri, String minKey, String current, Map<String, Object> details) {
+        String minimum = uri.getQueryParameter(minKey);
+        if (TextUtils.isEmpty(minimum)) {
+            return false;
+        }
+        try {
+            int currentVersion = Integer.parseInt(current);
+            int requiredVersion = Integer.parseInt(minimum);
+            if (currentVersion >= requiredVersion) {
+                return false;
+            }
+            details.put("requiredVersion", requiredVersion);
+            details.put("currentVersion", currentVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Invalid " + minKey + ": " + minimum);
+            return false;
+        }
+    }
+
+    /**
+     * Produces {"errorCode": code, "errorMessage": message} followed by the entries of details,
+     * where a null value leaves its key out; a put failure is logged and the object, possibly
+     * partial, is still returned.
+     */
+    private static JSONObject buildErrorJson(int errorCode, String message, Map<String, Object> details) {
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("errorCode", errorCode);
             errorJson.put("errorMessage", message);
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                errorJson.put(detail.getKey(), detail.getValue());
+            }
         } catch (Exception e) {
             Logger.error(TAG, ThrowableStringifier.stringify(e));
         }
